When I repeat a performance test, starting the new run wipes the times of the previous one, so I have to remember them to know whether I got faster. Please show, behind each newly marked time, how far it is from the best time reached for that same distance in earlier runs while the screen stays open, in seconds and signed so that faster is negative. The first time for a distance should look as it does today, and so should slots that are merely filled in from another distance. Nothing needs saving, and reports stay untouched.

Starting a test calls resetMData and then speedClockUtil.reset, and the comment there says the times go back to the placeholder so that the back-fill can find unset slots. That is right for the grid, but it means the moment a second run begins, the figures of the first are gone from the screen. For a feature whose purpose is timing the same acceleration again, the comparison between runs is the part the driver cares about, and today it is left to memory.

The cause is that the grid is the only place in these lines where a marked time ends up. In onEnd the millisecond value is read into markSec, divided by 1000, formatted with "0.##", given the second unit and handed to updateMData as text. Nothing there keeps the number, so once the slot text is overwritten there is nothing left to compare with.

So I want to hold the raw milliseconds beside the grid, keyed by the same value index that onEnd already works out for the slot. Two small maps do it: bestMillis for the fastest earlier time per slot and runMillis for the marks of the run in progress. Parsing the displayed text back into a number would avoid the maps, but it would depend on the unit suffix and on the placeholder, and it would lose the third decimal.

Two maps instead of one are needed because a run must not be measured against itself. If a mark went straight into the best times, a second mark for the same slot within one run would be compared with its own predecessor, and a failed comparison would be hard to explain. With runMillis kept apart, bestMillis always means "earlier runs".

The remaining question is when the marks of a run join the best times. I could do that where the run ends, but a run may end in several ways: by finishing, by stopping, or because polling is cut off. The start of the next test is a single point that comes after all of them. I therefore call keepRunMillis in goSpeedTest just before the grid is reset, after the check that refuses a moving vehicle has returned. A refused tap thus changes nothing.

A run that ends early still contributes the distances it did reach. I think that is correct: a time marked at 100 is genuine whether or not the driver went on to the longer distances, and the comparison is per distance, not per run.

Back-filled slots need care. When one threshold is marked, slots at higher indexes that still equal originData receive the same markValue. That time was taken at another threshold, so calling it a best for the slot would be false, and showing a difference there would mislead. I leave those updateMData calls with the plain text, so neither runMillis nor bestMillis learns about them. The equality check against originData is also unaffected, since the new suffix only ever appears on a slot that already holds a time.

Take the slot for 100 with a first run marked at 4350 ms and a second at 4230 ms. Under the present lines the slot reads 4.35 plus the unit, and after the second run 4.23 plus the unit. With the change the first reading is identical, because bestMillis has no entry yet. The second reads 4.23 plus the unit followed by " (-0.12)": the difference is -120 ms, which becomes 12 hundredths. If a third run is marked at 4300 ms, it is measured against 4230, not against the run just before the first, and shows 4.3 plus the unit and "(+0.07)".

Very small differences need a decision of their own. The times are shown to two decimals, so I round the absolute difference to hundredths as (difference + 5) / 10 in whole numbers and attach the sign afterwards, which treats faster and slower alike. A run at 4234 ms against 4230 ms gives 9 / 10, that is zero, and I show "±0" so that no odd "+0" or "-0" appears. From 5 ms on it becomes 0.01. Because the difference comes from the raw values, two times that both display as 4.23 may still show 0.01 between them; I prefer that to rounding twice.

There is one trap in the existing expression: entity.markMillis ?: 0L turns a missing time into zero. A zero stored as best could never be beaten, and every later run would show its full time as the loss. In markData I therefore show a mark of zero or less just as it is shown now, and do not remember it.

On threads, onEnd wraps its grid writes in safeRunMain, which suggests it may run elsewhere. I pass the whole of markData through the same wrapper, so the maps are written where the grid is written, and keepRunMillis runs from the tap on the test button, which should be the main thread too. No lock is needed as long as both hold, and I note that in the comment on bestMillis.

Keeping the values as plain fields means they last as long as the scene object. That matches the request, and it also gives a natural way to start afresh, for example with another vehicle: leave the screen and open it again. Saving them would raise questions about which vehicle they belong to, which these lines have no answer for. The scene is created elsewhere with an argument-free constructor, and a test checks for it by class; both keep working, since only private members are new.

I considered comparing with the previous run only, which needs a single map. But after one bad run, the next would look like a great improvement though it might be slower than the first. The best earlier time is the steadier yardstick. I also keep the difference in the slot text itself instead of a separate view, since each slot is a single string and no layout has to change. Whether the longer text fits the narrowest screens should still be checked on a device.

A test should pin down that the first mark of a slot carries no suffix, that 4350 followed by 4230 gives "(-0.12)", and that a later 4300 is measured against 4230. It should also show that a back-filled slot stays plain and does not become a best for the next run, that a refused start leaves the best times alone, and that a mark without a time never enters them. The rounding deserves its own cases at 4 ms and 5 ms in both directions.

@@ -5,7 +5,9 @@
  * until a stop or break ends it. Tapping the test button checks the link, resets the times and the
  * util, disables the button and posts the job; the disabled button is what marks a test as
  * running. The shared datas list backs the grid adapter, and the wake lock is built in
- * onViewCreated, acquired in onResume and released in onStop.
+ * onViewCreated, acquired in onResume and released in onStop. The marked times of earlier tests
+ * are kept in memory while the scene lives, so a repeated test shows behind each time how far it
+ * is from the best earlier one.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
@@ -153,6 +155,7 @@
 
     /**
      * Eight slots, two per threshold: label at the even index, time at the following odd index.
+     * A time may be followed by its difference to the best earlier one in brackets.
      */
     private val datas = mutableListOf<String>("", "", "", "", "", "", "", "")
     /**
@@ -163,6 +166,18 @@
     private val m3ValueIndex = 3
     private val m2ValueIndex = 5
     private val m1ValueIndex = 7
+
+    /**
+     * Fastest marked time of the earlier tests in milliseconds, keyed by value index. The marks of
+     * the current test are not in here, so a test is never compared with itself. Touched on the
+     * main thread only.
+     */
+    private val bestMillis = mutableMapOf<Int, Long>()
+    /**
+     * Marked times of the current or last test in milliseconds, keyed by value index; they move to
+     * bestMillis when the next test starts.
+     */
+    private val runMillis = mutableMapOf<Int, Long>()
 
     /**
      * Writes a label and a placeholder for each threshold, advancing i by two each time, so the
@@ -240,6 +255,9 @@
             showWarmDlg(baseR.string.speed_clock_warmmsg2)
             return
         }
+        // The last test is over here, however it ended, so its marks now count for the comparison
+        // shown in the new one.
+        keepRunMillis()
         // Times go back to the placeholder so the back-fill in onEnd can tell which slots are
         // still unset.
         resetMData()
@@ -358,10 +376,11 @@
                         val markSec = entity.markMillis ?: 0L
                         val mvalue = markSec.toFloat() / 1000
                         val markValue = ResolverUtil.Helper.format(mvalue, "0.##") + M01Unit.secondTimeUnit
-                        safeRunMain { updateMData(valueIndex, markValue) }
+                        safeRunMain { markData(valueIndex, markSec, markValue) }
                         // Slots at higher indexes that still hold the placeholder get the same
                         // time; e.g. an entry for index 1 at 5.1 s also fills 3, 5 and 7 if they
-                        // are unset.
+                        // are unset. That time was taken at another threshold, so it is written
+                        // plainly: no comparison, and it never counts as a best time.
                         if(valueIndex < m3ValueIndex && getMData(m3ValueIndex) == originData) {
                             safeRunMain { updateMData(m3ValueIndex, markValue) }
                         }
@@ -498,6 +517,56 @@
         acquireWakeLock()
     }
 
+    /**
+     * Shows a time in the slot of the threshold it was marked for and remembers it for later tests.
+     * If an earlier test has a time for that slot, the difference to the best one follows in
+     * brackets, e.g. "(-0.12)" for a faster run.
+     */
+    private fun markData(
+        mIndex: Int,
+        markMillis: Long,
+        markValue: String) {
+        // A missing time arrives as 0 and could never be beaten, so it is shown but not kept.
+        if(markMillis <= 0L) {
+            updateMData(mIndex, markValue)
+            return
+        }
+        runMillis[mIndex] = markMillis
+        val best = bestMillis[mIndex]
+        if(best == null) {
+            updateMData(mIndex, markValue)
+        } else {
+            updateMData(mIndex, markValue + " (" + formatDifference(markMillis - best) + ")")
+        }
+    }
+
+    /**
+     * Signed seconds with up to two decimals like the times themselves; negative means faster.
+     */
+    private fun formatDifference(differenceMillis: Long): String {
+        // Rounded without the sign, so faster and slower runs are treated alike.
+        val hundredths = (Math.abs(differenceMillis) + 5) / 10
+        if(hundredths == 0L) {
+            return "±0"
+        }
+        val sign = if(differenceMillis < 0) "-" else "+"
+        return sign + ResolverUtil.Helper.format(hundredths.toFloat() / 100, "0.##")
+    }
+
+    /**
+     * Takes the marks of the last test into bestMillis where they are faster, or the first for
+     * their slot, and empties runMillis for the next test.
+     */
+    private fun keepRunMillis() {
+        runMillis.forEach { (index, millis) ->
+            val best = bestMillis[index]
+            if(best == null || millis < best) {
+                bestMillis[index] = millis
+            }
+        }
+        runMillis.clear()
+    }
+
     private fun updateMData(
         mIndex: Int,
         data: String) {
